The new-password form gives no sign when the confirmation differs from the password, so the user only finds out if the caller checks later. Let callers optionally supply a message that shows under the confirmation field while a non-empty confirmation differs. Callers that supply none should see no change.

The confirmation field copies each keystroke into secondaryState and does nothing else with it. The comment above it says so outright: nothing here compares it with primaryState, and any match check is left to whoever reads the states. With "soleil1" in primaryState and "soleil2" in secondaryState, the form looks exactly as it does when the two strings agree. Both values are already at hand here, so this is the natural place to show the difference.

I add an optional constructor parameter, mismatchText, as the last one with a null default, so that construction with the three present arguments still compiles and shows no hint. The wording comes from the caller because the text needs a string resource, and I would have to check whether a suitable one exists. A ready-made string also keeps the class from choosing the message. I considered disabling or rejecting input in onValueChange, but that would change what callers read from secondaryState, so the comparison only affects what is displayed.

An empty confirmation must not trigger the hint, otherwise it would greet the user as soon as the first field has text. With a message supplied, "soleil1" and "" show nothing, "soleil1" and "soleil2" show the message, and "soleil1" and "soleil1" show nothing. A partly typed confirmation such as "sol" does show it until the text is complete. I accept that, because hiding the hint for prefixes would also hide it for a confirmation that stops too short. Since the condition reads both states during composition, editing either one updates the hint.

The existing comment becomes false, so it has to say that the comparison is only a hint and that the caller must still verify the match before using the password. A Compose UI test should pin down the three cases above, a later change to primaryState that breaks a match, and the absence of any hint when mismatchText is left out.

@@ -29,7 +29,9 @@
 class PasswordScaffold(
     val primaryState: MutableState<String>,
     val secondaryState: MutableState<String>,
-    val variant: Int
+    val variant: Int,
+    // Shown under the confirmation field while it differs from the password; null shows no hint.
+    val mismatchText: String? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -54,13 +56,25 @@
                     modifier = Modifier.padding(vertical = Dimens.Spacing),
                     style = MaterialTheme.typography.subtitle2
                 )
-                // Confirmation input goes only into secondaryState; nothing here compares it with
-                // primaryState, so any match check falls to whoever reads the states.
+                // Confirmation input goes only into secondaryState. The comparison below is just a
+                // visual hint; whoever reads the states still has to check that they match.
                 PasswordTextField(
                     value = secondaryState.value,
                     onValueChange = { secondaryState.value = it },
                     label = stringResource(R.string.confirmer_le_mot_de_passe)
                 )
+                // An empty confirmation is not a mismatch yet, the user has not reached it.
+                if (mismatchText != null &&
+                    secondaryState.value.isNotEmpty() &&
+                    secondaryState.value != primaryState.value
+                ) {
+                    Text(
+                        text = mismatchText,
+                        modifier = Modifier.padding(top = Dimens.Spacing),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
             else -> {
                 // Progress box
